A text sticker with a fixed width and height (type 0) keeps its text size however much text it holds, so long text runs past the box and the end of it is lost. Shrink the text until it fits the box, never above the size asked for and not below a small readable minimum. When the box grows, the text gets shorter or the sticker wraps its content again, the text should return towards the requested size. Copies must keep that size too, and it must stay readable from the sticker, since textView.textSize will report the drawn size. The input hint keeps its size.

With type 0, updateSize measures textView with an EXACTLY spec for both getWidth() and getHeight(). An EXACTLY spec tells the view how large it is, so the measured result is the box whatever the text needs. Nothing in that branch compares the text with the box, and the text size stays whatever was set last. Text that needs more room than the box is therefore laid out past its edge, and the view probably clips it when it draws.

This matters because fixed boxes are in ordinary use. StickerView calls setTypeAndSize with type 0 and boxes of a quarter by a half, or a half by a quarter, of its own measured width. A user who types a long sentence into such a sticker has to lower the text size by hand until everything appears.

The -1 branch does not have this problem, because it measures with UNSPECIFIED first and then adds 10dp, so the box follows the text. I could let a type 0 box grow in the same way, but then the caller would not get the width and height it passed in. The box is the part that was fixed on purpose, so the text size is what has to give.

Scaling the canvas in draw is another option. It would keep textView.textSize untouched, but a uniform scale does not rewrap lines: a paragraph would become a small narrow block instead of filling the width. renderToBitmap draws textView by itself, so it would need the same scale again. Changing the real text size lets the view do its own line breaking, and every way of drawing the view then gets the same result.

The main difficulty is that shrinking overwrites the only record of the size the user chose. If updateSize simply lowered textView's size, making the box larger again would leave the text small, and each further fit would start from the reduced value. So I keep two values, chosenTextSize for what was asked and drawnTextSize for what this class last gave the view. Every fit starts again from chosenTextSize, which makes the result depend on the box and the text and not on the history of resizes.

textView is a public property, so other code can call setTextSize on it directly, and that has to keep working. requestedTextSize handles it by comparing textView.textSize with drawnTextSize. If they are equal, the view still holds the size this class set, and the answer is chosenTextSize. If they differ, someone else set the size, and that value counts as the request. updateSize takes this value over before it tries any size, because the trials change what textView reports. drawTextAt reads the size back from the view after setting it, so the comparison also holds if the view adjusts the value.

To decide whether text fits, I fix one dimension and leave the other open. Horizontal text is measured at the exact box width with an UNSPECIFIED height, and it fits when measuredHeight is at most the box height. Vertical text is measured at the exact box height with an UNSPECIFIED width, and measuredWidth is compared with the box width. The vertical case relies on VerticalTextView reporting its natural width for an open width spec. That is probably so, since the -1 branch already measures with open specs, but it still has to be checked on a sticker with several columns.

The search is a bisection between a floor of 6dp and the requested size. I give it a fixed number of eight halvings instead of looping until the gap is small enough, because a fixed count ends for any float and puts a limit on the work per call. updateSize probably runs often while a user drags a size control, so that limit is worth having. Text that already fits costs one extra measurement and no search. At the end the lower bound is used, which is either a size that was tested and fits or the floor itself.

As an example, take a density of 3, a requested size of 54 px and a box of 540 by 270. Suppose a line is 64 px high at that size and the text fills 5.4 lines, ignoring word breaks. The present lines measure 540 by 270 and keep 54 px, although six lines need 384 px. With the new lines the first check fails, since 384 is more than 270, and the search runs between 18 and 54. It tries 36, which fits, then 45, which needs five lines and about 267 px and also fits, and then 49.5, which does not. After eight steps it stays at 45.5625 px, where five lines take exactly 270 px.

If the same box holds a single line, the first check compares 64 with 270 and the text stays at 54 px, exactly as now. If the sticker then goes back to type -1, the wrap branch restores chosenTextSize before measuring. Without that step the sticker would wrap around text that was still shrunk, for no reason the user could see.

Some inputs skip the search. Blank text is drawn at the requested size, because the view then shows only its hint, and StickerView sets up fixed stickers with empty text, so those look as they do today. A box with no width or height has nothing to fit into. A requested size at or below the floor is left alone, since raising it would go against the user. If the text is too long even at 6dp, it still overflows, but by much less, and smaller text would not be readable anyway.

The copy method currently passes textView.textSize to the new sticker. For a shrunk sticker that would make the reduced size the copy's request, and enlarging the copy would never bring the text back. It therefore has to pass on the requested size, and the copy can fit itself once it is measured with its own box. applyProperties also has to record the size as the request instead of only setting it on the view.

One consequence is visible outside this class: while text is shrunk, textView.textSize is the smaller, drawn value. A size control that reads it would show that value, and if it passed it back as the new size, it would lower the request. requestedTextSize is public so that such code can read the right number. StickerEditor works with the current StickerTextView, so whether it reads the size from the view still has to be checked.

Tests should pin down that long text in a type 0 box ends at a size below the requested one, that its open-ended measurement fits the box, and that getWidth() and getHeight() still return the values passed in. They should then enlarge the box and switch to type -1, and expect the requested size back each time. Further cases are a copy of a shrunk sticker, blank text in a small box, a request below 6dp, and a size set directly on textView before updateSize.

@@ -1,7 +1,9 @@
 /*
  * A sticker whose content is a VerticalTextView laid out off-screen and drawn through the
  * sticker's matrix. updateSize works out the size: type -1 wraps the text plus 10dp, type 0 forces
- * the width and height set earlier, and the measured size is written back as the sticker's size.
+ * the width and height set earlier and shrinks the text until it fits them, and the measured size
+ * is written back as the sticker's size. The text size asked for is kept apart from the size drawn,
+ * so shrunk text grows back when there is room for it.
  * updateAttributes changes text properties, remeasures and shifts the matrix so the sticker grows
  * or shrinks about its center. copy builds a new sticker with the same text settings, matrix, type
  * and size.
@@ -34,13 +36,33 @@
         private set
 
     /**
-     * Sizing mode read by updateSize: -1 wraps the content, 0 uses the fixed width and height, and
-     * any other value skips measuring and keeps the last measurement.
+     * Sizing mode read by updateSize: -1 wraps the content, 0 uses the fixed width and height and
+     * shrinks text that does not fit them, and any other value skips measuring and keeps the last
+     * measurement.
      */
     var type = -1
         private set
 
     val textView = VerticalTextView(context)
+
+    /**
+     * The text size last asked for, in px, whether or not the text is drawn that large.
+     */
+    private var chosenTextSize = textView.textSize
+
+    /**
+     * The text size this class last gave textView, in px. With type 0 it can be smaller than
+     * chosenTextSize.
+     */
+    private var drawnTextSize = textView.textSize
+
+    /**
+     * The text size asked for, in px. textView.textSize is the size drawn, which is smaller while
+     * the text is shrunk to fit a fixed box. If textView holds any other size than the one this
+     * class gave it, that size was set on the view directly and counts as the one asked for.
+     */
+    val requestedTextSize: Float
+        get() = if (textView.textSize == drawnTextSize) chosenTextSize else textView.textSize
 
     init {
         setCreateTime(System.currentTimeMillis())
@@ -72,7 +94,9 @@
         val copy = StickerTextView(context)
         copy.textView.apply {
             text = textView.text.toString()
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+            // The requested size, not the drawn one, so a copy of a shrunk sticker can grow its
+            // text back too.
+            copy.chooseTextSize(this@StickerTextView.requestedTextSize)
             setVerticalMode(textView.isVerticalMode())
             setTypeface(textView.typeface)
             copy.setStickerInfo(this@StickerTextView.getStickerInfo())
@@ -108,9 +132,18 @@
         canvas.restore()
     }
 
+    /**
+     * Measures and lays out the text view for the current type and writes the result back as the
+     * sticker's size. This also settles the text size drawn: the requested one with type -1, and
+     * with type 0 the largest one up to the requested size that fits the fixed box.
+     */
     fun updateSize() {
+        // Taken over first, because the sizes tried below change what textView reports.
+        chosenTextSize = requestedTextSize
         when (type) {
             -1 -> {
+                // The text may still be shrunk from an earlier fixed box.
+                drawTextAt(chosenTextSize)
                 textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 // With nothing to measure the method returns early, so layout and the sticker size
                 // keep their previous values.
@@ -126,6 +159,7 @@
 
             // 使用已设置的固定宽高
             0 -> {
+                fitTextSize(getWidth(), getHeight())
                 textView.measure(
                     View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
@@ -137,6 +171,69 @@
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
         setWidth(textView.measuredWidth)
         setHeight(textView.measuredHeight)
+    }
+
+    /**
+     * Records size, in px, as the one asked for and draws at it until updateSize next fits the
+     * text.
+     */
+    private fun chooseTextSize(size: Float) {
+        chosenTextSize = size
+        drawTextAt(size)
+    }
+
+    /**
+     * Changes only the size drawn. The value is read back from the view, so that requestedTextSize
+     * compares like with like even if the view adjusts it.
+     */
+    private fun drawTextAt(size: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        drawnTextSize = textView.textSize
+    }
+
+    /**
+     * Draws the text at the requested size if it fits a box of width by height px, and otherwise at
+     * the largest smaller size found by bisection. Text too long even for the minimum size is drawn
+     * at the minimum and still overflows.
+     */
+    private fun fitTextSize(width: Int, height: Int) {
+        // Always starts from the requested size, so the result does not depend on earlier boxes.
+        drawTextAt(chosenTextSize)
+        // Blank text shows only the hint, which keeps its size.
+        if (width <= 0 || height <= 0 || textView.text.isNullOrBlank()) return
+
+        val minSize = DensityUtils2.dp2px(MIN_FITTED_TEXT_DP).toFloat()
+        if (chosenTextSize <= minSize || textFits(width, height)) return
+
+        // low is always a size that fits or the minimum, high is always one that does not fit.
+        var low = minSize
+        var high = chosenTextSize
+        repeat(FIT_STEPS) {
+            val middle = (low + high) / 2f
+            drawTextAt(middle)
+            if (textFits(width, height)) low = middle else high = middle
+        }
+        drawTextAt(low)
+    }
+
+    /**
+     * Whether the text at its current size stays within width by height px. The side along the
+     * lines is fixed and the other is left open, so the view reports how much room its lines need.
+     * The caller has to measure again afterwards.
+     */
+    private fun textFits(width: Int, height: Int): Boolean {
+        if (textView.isVerticalMode()) {
+            textView.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            return textView.measuredWidth <= width
+        }
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return textView.measuredHeight <= height
     }
 
 
@@ -181,7 +278,8 @@
         }
         // Each null argument leaves its property unchanged.
         gravity?.let { textView.gravity = it }
-        textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        // With type 0 the next updateSize may draw the text smaller than this.
+        textSize?.let { chooseTextSize(it) }
         typeface?.let {
             textView.typeface = it
             this.typeface = it
@@ -218,4 +316,17 @@
         getMatrix().preTranslate(-(newWidth - oldWidth) / 2f, -(newHeight - oldHeight) / 2f)
         refreshBounds()
     }
+
+    private companion object {
+        /**
+         * Text is not shrunk below this size, in dp, because it would no longer be readable.
+         */
+        const val MIN_FITTED_TEXT_DP = 6f
+
+        /**
+         * Halvings of the range between the minimum and the requested size. For example, a range
+         * of 36 px is narrowed to about 0.14 px.
+         */
+        const val FIT_STEPS = 8
+    }
 }
